TaskRunner can only be created from a bare number and an untyped object. Nothing tells a caller which number goes with which kind of target. A wrong target compiles and only fails with a ClassCastException once the task runs, often long after it was posted, and a mistyped number silently does nothing. Callers should be able to create each of the seven supported tasks by a readable name, with the compiler rejecting a target of the wrong type. Existing callers that pass a target and a number must keep compiling and behaving exactly as they do now.

TaskRunner packs seven unrelated actions behind one Runnable. The constructor takes an Object and an int, stores both, and run switches on the int, casting the object to whatever the chosen branch needs. The pairing between number and type lives only in the switch. The comment on taskId lists the numbers that do something, and the comment on target warns that a mismatched pair fails with ClassCastException, but neither says which number wants which type.

That leaves two ways to go wrong, and both surface late. If the number is valid but the target is not, the constructor accepts the pair and the failure appears inside run, on whatever thread and at whatever moment the task is executed, so the stack trace points at the cast and not at the code that built the pair. If the number is not one of the seven, there is no failure at all: run finds no branch and returns.

A concrete pair makes this clear. Under the present lines, new TaskRunner("done", 26) compiles, sets taskId to 26 and target to the string, and run then throws ClassCastException when it casts that string to CompletionListener. With a creation method for the completion task that takes a CompletionListener, passing "done" does not compile, so the mistake never reaches a running app.

The second example is a slip in the number. Today new TaskRunner(callback, 62), where 26 is meant, compiles, builds an ordinary object and does nothing when run, which for a completion callback means the listener is never told. Through forCompletion(callback) there is no number to mistype: the result carries taskId 26 and the same target, and run reaches onComplete.

What I want, then, is one named, typed way in for each action the switch supports. Each parameter type is the type its branch already casts to: AboutFragment for 0, String for 3, AddPluginCallback for 5, DrawSyncExecutor for 17, AppFeatureConfigFragment for 23, PackageChangeListener for 25 and CompletionListener for 26. I take those directly from the casts, so the signatures promise nothing the branches do not already demand.

I consider checking the target against the id in the constructor instead. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it succeeds today, even for a task that is never run. It would also mean a second table of types beside the casts. Static methods get the earlier answer from the compiler without changing what the constructor accepts.

Splitting the class into seven small Runnables would be the purest design, but it goes too far for this need. The constructor and the two public fields are what the rest of the program knows, and known callers already pair a target with 0, 3, 17, 25 or 26. Those calls have to go on compiling and doing the same thing, so the constructor stays public with its argument order as it is, and its comment points newcomers to the typed methods.

The numbers also deserve names inside the class. If the new methods wrote 17 and the switch wrote 17, the pairing would merely exist in two places with nothing tying them together. With one constant per id, used both in the method and in the case label, the two cannot drift apart. They are static final ints initialised from literals, so they are valid case labels and the switch selects exactly the branches it selects now.

I keep those constants private. A public constant would invite callers to write the constructor with a nicer number, which improves readability but still lets any object through. The named methods should be the attractive route, and a caller that stays with the constructor loses nothing. The values themselves must not move, because taskId is a public field and existing callers pass the literals.

For naming, each method starts with "for" so that it reads as building a task for something and not as performing it. A static method called after the action itself would look as though the permission request or the toast happens immediately, when in fact nothing happens until run is called. The comments on the methods say what the resulting task does when it runs, including that the one for id 3 only logs its text.

Id 25 is the one where a type cannot settle everything. Its branch casts the target to PackageChangeListener and then casts that listener's owner to FreezeAllShortcutActivity. The parameter type removes the first risk but not the second, since a listener with another owner still fails in run. I state that requirement in the comment on the method and do not pretend the compiler covers it.

Null is another limit I leave alone. A null target is accepted by the constructor today and would be accepted by the typed methods too, so the outcome remains whatever the branch does with it. For id 3 that means the null is passed on to the log call, while for id 26 the call to onComplete throws. Rejecting null is a separate decision, and mixing it in would make the two ways of creating a task behave differently for the same input.

The comment on taskId needs to follow. It currently enumerates 0, 3, 5, 17, 23, 25 and 26, and with named ids next to it that list is a copy that someone must remember to maintain. I point it at the declared ids instead. The comment on target remains true, because the constructor still permits a mismatch. Moving existing callers over can happen later, one at a time, and nothing depends on it.

A test should pin the pairing by literal value: for each of the seven methods, the returned object's taskId equals the expected number and its target is the very object passed in. Using literals matters, since the numbers are what existing callers rely on. Two behavioural checks are cheap as well: a task from forCompletion and one built with the constructor and 26 should each call onComplete once, and the same comparison works for onPluginAdd with 5. The branches that touch fragments or show a toast probably need an Android test environment, and their bodies are unaffected anyway.

@@ -41,7 +41,36 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; only 0, 3, 5, 17, 23, 25 and 26 do anything.
+     * Requests missing media or storage permissions; the target is an AboutFragment.
+     */
+    private static final int ID_PERMISSION_REQUEST = 0;
+    /**
+     * Logs a delayed task; the target is a String.
+     */
+    private static final int ID_DELAYED_TASK_LOG = 3;
+    /**
+     * Reports an added plugin; the target is an AddPluginCallback.
+     */
+    private static final int ID_PLUGIN_ADDED = 5;
+    /**
+     * Runs the pending draw task; the target is a DrawSyncExecutor.
+     */
+    private static final int ID_PENDING_DRAW = 17;
+    /**
+     * Starts the directory checks; the target is an AppFeatureConfigFragment.
+     */
+    private static final int ID_DIRECTORY_CHECKS = 23;
+    /**
+     * Shows the shortcut toast; the target is a PackageChangeListener.
+     */
+    private static final int ID_SHORTCUT_TOAST = 25;
+    /**
+     * Reports completion; the target is a CompletionListener.
+     */
+    private static final int ID_COMPLETION = 26;
+
+    /**
+     * Selects the branch in run; only the ids declared above do anything.
      */
     public final int taskId;
     /**
@@ -51,11 +80,62 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then id, the reverse of the field order.
+     * Arguments come target first, then id, the reverse of the field order. The pair is not
+     * checked here; prefer the typed for... methods, which always match the id to its target.
      */
     public TaskRunner(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a task that requests the media or storage permissions if any is missing.
+     */
+    public static TaskRunner forPermissionRequest(AboutFragment aboutFragment) {
+        return new TaskRunner(aboutFragment, ID_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Creates a task that only logs the given text as a delayed task; it executes nothing else.
+     */
+    public static TaskRunner forDelayedTaskLog(String text) {
+        return new TaskRunner(text, ID_DELAYED_TASK_LOG);
+    }
+
+    /**
+     * Creates a task that tells the callback a plugin was added.
+     */
+    public static TaskRunner forPluginAdded(AddPluginCallback callback) {
+        return new TaskRunner(callback, ID_PLUGIN_ADDED);
+    }
+
+    /**
+     * Creates a task that runs the executor's pending task, if it has one by then.
+     */
+    public static TaskRunner forPendingDraw(DrawSyncExecutor drawSyncExecutor) {
+        return new TaskRunner(drawSyncExecutor, ID_PENDING_DRAW);
+    }
+
+    /**
+     * Creates a task that starts the directory checks; the fragment must be attached when it runs.
+     */
+    public static TaskRunner forDirectoryChecks(AppFeatureConfigFragment appFeatureConfigFragment) {
+        return new TaskRunner(appFeatureConfigFragment, ID_DIRECTORY_CHECKS);
+    }
+
+    /**
+     * Creates a task that shows the shortcut toast. The listener's owner must be a
+     * FreezeAllShortcutActivity, which is only checked when the task runs.
+     */
+    public static TaskRunner forShortcutToast(PackageChangeListener listener) {
+        return new TaskRunner(listener, ID_SHORTCUT_TOAST);
+    }
+
+    /**
+     * Creates a task that tells the listener the work is complete.
+     */
+    public static TaskRunner forCompletion(CompletionListener listener) {
+        return new TaskRunner(listener, ID_COMPLETION);
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +143,7 @@
         boolean z;
         boolean z2;
         switch (this.taskId) {
-            case 0:
+            case ID_PERMISSION_REQUEST:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 aboutFragment.getClass();
                 // Android 13 and above use the three granular media permissions; older releases
@@ -126,14 +206,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case ID_DELAYED_TASK_LOG:
                 // Only logs the target string; no task is run here.
                 ProfileLog.debugFormat("IActor, Prepare execute delayed task: %s", (String) this.target);
                 return;
-            case 5:
+            case ID_PLUGIN_ADDED:
                 ((AddPluginCallback) this.target).onPluginAdd();
                 return;
-            case 17:
+            case ID_PENDING_DRAW:
                 DrawSyncExecutor drawSyncExecutor = (DrawSyncExecutor) this.target;
                 Runnable runnable = drawSyncExecutor.pendingTask;
                 // Runs the pending task at most once per call, then clears the field, so a second
@@ -146,13 +226,13 @@
                     return;
                 }
                 return;
-            case 23:
+            case ID_DIRECTORY_CHECKS:
                 AppFeatureConfigFragment appFeatureConfigFragment = (AppFeatureConfigFragment) this.target;
                 // The fragment's context must be attached here, since requireContext throws
                 // otherwise.
                 DirectoryChecks.run(appFeatureConfigFragment.requireContext(), new PreferenceBinder(appFeatureConfigFragment, 2));
                 return;
-            case 25:
+            case ID_SHORTCUT_TOAST:
                 // The target is a PackageChangeListener whose owner must be a
                 // FreezeAllShortcutActivity for this cast to succeed.
                 FreezeAllShortcutActivity freezeAllShortcutActivity = (FreezeAllShortcutActivity) ((PackageChangeListener) this.target).owner;
@@ -160,7 +240,7 @@
                 // holding the activity.
                 Toast.makeText(freezeAllShortcutActivity.getApplicationContext(), "👌", 1).show();
                 return;
-            case 26:
+            case ID_COMPLETION:
                 ((CompletionListener) this.target).onComplete();
                 return;
         }
